In the access roles sheet, Update can send a result the user never chose. If the sheet opens without a role and removal isn't offered, the hidden remove choice is checked and Update sends a null role, which means removal. If the current role has no radio button, the sheet shows "remove from share" as already chosen, yet Update returns the old role. Update should be unavailable until one of the offered choices is really selected, and nothing should look selected before then. The current pick should also survive the app's process being restarted, so that a lost role isn't mistaken for removal.

The result of this sheet is a single nullable string: the role's name, or null to remove the share. Null therefore has a meaning, and the sheet must be sure that the user chose it. At present it isn't, because `onCreateView` falls back to `R.id.rbRemoveFromShare` whenever no entry in `buttons` matches the view model's role. That one fallback covers three situations: a real removal choice, a missing role, and a role without a button.

The missing role is the worst case. `ShareManagementFragment` passes `share != null` as the removable flag and, when there is no share, takes the role from its own view model, which can probably still be null at that moment. Take `newInstance("Photo", null, false)`. Today `rbRemoveFromShare` is `GONE` but checked, so the user sees no selection at all, and pressing Update posts `ROLE_KEY` as null. With the change, no button is checked and Update starts disabled. After the user taps `rbViewer`, the listener stores `AccessRole.VIEWER`, enables Update, and the result is "VIEWER".

A role outside the map fails differently. The comment on the existing check accepts that such a role checks remove from share. The listener is attached only after that check, so the view model keeps the original role. With a removable share, the sheet then shows removal as selected while Update returns the old role unchanged. Tapping the remove button doesn't help either, because a radio button that is already checked fires no change. Leaving everything unchecked fixes both: the display no longer claims a choice, and a tap on remove becomes a real change that sets the role to null.

I want one place that decides which button stands for the current state, so I'm adding `buttonFor`, which takes the role and the removable flag. A non-null role gives its own button or `View.NO_ID`. A null role gives the remove button only when removal is offered, and otherwise `View.NO_ID`. `RadioGroup.check` treats that value as clearing the selection, so it can be passed straight in. The same id then decides whether Update is enabled, which keeps the selection and the button in agreement.

I considered leaving Update enabled and showing a message when nothing is selected. That needs a new string resource and somewhere in the layout to put it, and the user would learn about the problem only after pressing. Dropping the null result inside the click handler would be worse, since the press would appear to do nothing. Substituting a default such as `AccessRole.VIEWER` would invent a permission that nobody picked. Disabling the button needs nothing outside this class, although it still has to be checked that the layout has no binding of its own on the enabled state of `btnUpdateRole`.

The same confusion of null with removal appears on restoration. The role is read from the arguments only when `savedInstanceState` is null, on the assumption that the view model still holds the pick. That is true after a rotation, but after process death the view model is new and its role is probably null, so a removable share starts with the remove button checked. Restoring the radio buttons' view state probably corrects this through the listener, but I don't want the meaning of null to depend on that side effect.

So the pick goes into the saved state under `ROLE_KEY`, by name like the argument, and the role is loaded from the saved state or else from the arguments. I'm moving the load to `onCreate` because it runs before any view exists and before the state can be saved. A sheet whose view has not yet been created then can't save an empty role over the one it was given. After a rotation the saved value equals what the view model already holds, so loading it again is harmless.

For valid input the outcome stays as it was. With `newInstance("Photo", AccessRole.EDITOR, true)`, `rbEditor` is checked both before and after, Update is enabled from the start, and pressing it posts "EDITOR". Choosing remove on a removable share still posts null. What the parent does notice is that the sheet can no longer return a result while no choice is selected; cancelling remains possible.

Tests should open the sheet with a null role and removal not offered, and assert that `radioGroup.checkedRadioButtonId` is `View.NO_ID` and that Update is disabled, then pick a role and assert that it is enabled. They should assert `isEnabled` directly, because `performClick` runs the listener even on a disabled view. A second case should save and restore the sheet with a fresh view model after a changed pick, and expect the changed role rather than the one in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons mapped to access roles, with the record name on top and an
- * optional remove-from-share choice. The starting role is copied from the arguments into the view
- * model once, and the radio group mirrors it both ways. Update posts the chosen role's name, or
- * null, as a fragment result before dismissing. Cancel dismisses without a result.
+ * optional remove-from-share choice. The starting role is copied from the arguments, or from the
+ * saved state, into the view model once, and the radio group mirrors it both ways. Update is
+ * enabled only while an offered choice is checked. It posts the chosen role's name, or null, as a
+ * fragment result before dismissing. Cancel dismisses without a result.
  */
 package org.priveno.permanent.ui.shares
 
@@ -40,23 +41,40 @@
         R.id.rbContributor to AccessRole.CONTRIBUTOR, R.id.rbViewer to AccessRole.VIEWER
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state holds the user's pick and wins over the arguments. The view model alone
+        // doesn't survive process death, and a lost role would look like a removal. valueOf reads
+        // back the name written by newInstance or onSaveInstanceState.
+        val source = savedInstanceState ?: requireArguments()
+        viewModel.accessRole.value = source.getString(ROLE_KEY)?.let { AccessRole.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ROLE_KEY, viewModel.accessRole.value?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
-        // Copied from the arguments only on first creation; after re-creation the view model
-        // already holds the user's pick. valueOf reads back the name written by newInstance.
-        if (savedInstanceState == null) viewModel.accessRole.value = args.getString(ROLE_KEY)?.let { AccessRole.valueOf(it) }
         val binding = FragmentAccessRolesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.tvFileName.text = args.getString(NAME_KEY)
         // The remove choice and its icon are shown or hidden together.
-        val removable = if (args.getBoolean(REMOVABLE_KEY)) View.VISIBLE else View.GONE
-        binding.rbRemoveFromShare.visibility = removable
-        binding.ivRemoveFromShare.visibility = removable
-        // Checked before the listener is set, so the initial check doesn't write back. A null
-        // role, or one not in buttons, checks remove from share.
-        binding.radioGroup.check(buttons.entries.find { it.value == viewModel.accessRole.value }?.key ?: R.id.rbRemoveFromShare)
-        binding.radioGroup.setOnCheckedChangeListener { _, id -> viewModel.accessRole.value = buttons[id] }
+        val removable = args.getBoolean(REMOVABLE_KEY)
+        val removeVisibility = if (removable) View.VISIBLE else View.GONE
+        binding.rbRemoveFromShare.visibility = removeVisibility
+        binding.ivRemoveFromShare.visibility = removeVisibility
+        // Checked before the listener is set, so the initial check doesn't write back. With
+        // nothing checked, Update stays disabled until the user picks one of the choices.
+        val checkedId = buttonFor(viewModel.accessRole.value, removable)
+        binding.radioGroup.check(checkedId)
+        binding.btnUpdateRole.isEnabled = checkedId != View.NO_ID
+        binding.radioGroup.setOnCheckedChangeListener { _, id ->
+            viewModel.accessRole.value = buttons[id]
+            binding.btnUpdateRole.isEnabled = id != View.NO_ID
+        }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnUpdateRole.setOnClickListener {
             // A null role travels as a null string, which ShareManagementFragment passes on as
@@ -67,6 +85,16 @@
         return binding.root
     }
 
+    /**
+     * Returns the id of the button that stands for the role, or NO_ID if none does: the role has no
+     * button, or it is null although removing the share isn't offered.
+     */
+    private fun buttonFor(role: AccessRole?, removable: Boolean): Int = when {
+        role != null -> buttons.entries.find { it.value == role }?.key ?: View.NO_ID
+        removable -> R.id.rbRemoveFromShare
+        else -> View.NO_ID
+    }
+
     companion object {
         const val TAG = "AccessRolesFragment"
         const val REQUEST_KEY = "accessRoles"
@@ -75,7 +103,8 @@
         private const val REMOVABLE_KEY = "removable"
 
         /**
-         * The role is stored by name, so valueOf in onCreateView restores the same constant.
+         * The role is stored by name, so valueOf in onCreate restores the same constant. A role
+         * without a button, or a null role when not removable, opens the sheet with nothing checked.
          */
         fun newInstance(recordName: String?, role: AccessRole?, removable: Boolean) = AccessRolesFragment().apply {
             arguments = bundleOf(NAME_KEY to recordName, ROLE_KEY to role?.name, REMOVABLE_KEY to removable)
